When the monthly article sales report is printed with the average price selected but without both units and amounts, the "Precio Medio:" line under "Total Cliente" and "Total General" is wrong, although the average on each article is right. The averages in the totals should be the period's total amount divided by its total units, whichever detail lines the user chose to print. They should match what the same report shows with all three details selected. Lines that were not selected must still not be printed, and every other figure stays as it is.

The report offers three independent details, units, amount and average price, and the totals are built from two arrays of accumulators, unidades and importes, with one slot per period. The average in the totals is importes[i] divided by unidades[i], so it depends on both arrays being complete, whatever the user asked to see on paper.

They are not always complete. The only place in the article lines that adds to an accumulator is writeSummaryRow, which prints a row and sums it in the same loop. It is called for units only under unitsDetail and for amounts only under salesDetail. Choosing not to print a row therefore also means not summing it, and the average in the totals then works with an array that no article has touched.

The article line hides the problem, because its own average reads the IMP and UNI columns straight from the query and never looks at the accumulators. The user sees sensible averages on each article and then a total that does not follow from them.

Take two articles with 10 and 20 units in January, and amounts of 100 and 500. With units and average selected, unidades[1] reaches 30 while importes[1] stays at its initial zero, so the January total average is 0 / 30, which is 0. With only the average selected it is 0 / 0, and with amount and average it is 600 / 0; what those two print depends on safeDivide, but neither can be the right figure. Once both arrays are fed, all three selections give 600 / 30, which is 20. The articles still show 10 and 25, and 20 is rightly the weighted figure, not their plain mean of 17.5.

The cause is that printing and summing are tied together, so I separate them. One step reads the fourteen values of the current article for a prefix and adds them to the matching accumulator, returning the values. Another step prints an array of values. The first runs when either the row itself or the average needs the data; the second runs only when the row is selected. That keeps the choice of printed lines exactly as it is.

A smaller option is to add to the accumulators inside the average loop, where both values are already at hand. It would need a check on each array to avoid counting a quantity twice when its row is printed as well, and the summing would live in two places. With all three details selected, a slip there would double both arrays and leave the average looking correct while the totals of units and amounts are wrong. Summing once per article, in one place, removes that risk.

I also don't want to read both prefixes unconditionally. Today a report with only units never asks the query for the IMP columns in the article line, and the query probably fits its columns to the selection, though that would have to be checked. Reading a prefix only when its row or the average is selected asks for nothing that the present code does not already ask for in the same selection. If just one of units or amount is chosen and the average is not, the other array stays at zero, which is harmless because nothing in the totals uses it.

Once the values are held in an array, the row printer for totals can print an article's row too: both set the title, fill MES0 to MES13 and close the line from MES1 to MES0. I give it a neutral name, since it no longer serves only totals, and its parameter stops shadowing the importes field, so the remark about that goes away. The article's average then takes its values from the arrays already read and keeps the ESCALAV scale, while the totals keep the scale they take from the settings. Both methods are private, so MonthlyArticleSalesReport, which only constructs the pager, is unaffected.

One edge deserves attention: a null value in a period. The average loop hands whatever the query returns to safeDivide, whereas summing calls add, which fails on null. An average-only report now takes the summing path too. The same columns already go through add whenever units or amounts are selected, so the query probably never returns null there, and I don't add a special case that the existing path lacks.

Tests should fix the two-article example under every selection that includes the average and expect 20 for January in the totals each time, both with and without customer detail. With customers separated, a second customer with different figures checks that its average does not carry anything over from the first. A run with all three details selected should also check totals of 30 units and 600 in amount, which guards against counting an article twice, and an average-only run should confirm that no units or amount line appears.

@@ -33,7 +33,8 @@
 	/**
 	 * Accumulators for periods 0..13, indexed like the column suffixes: 0 is the previous year,
 	 * 1..12 the months and 13 the chosen year. With customer detail they restart for each
-	 * customer; otherwise they hold the grand total.
+	 * customer; otherwise they hold the grand total. The average price of the totals needs both,
+	 * so when it is selected both are fed, even if their own rows are not printed.
 	 */
 	private BigDecimal unidades[] = new BigDecimal[14];
 	private BigDecimal importes[] = new BigDecimal[14];
@@ -151,14 +152,13 @@
 	} // writeClientHeader
 
 
-	/** Escribe una línea de totales. */
-	private void writeTotalRow( TableBuilder table, String titulo, BigDecimal importes[])
+	/** Escribe una línea con el valor de cada periodo, sea de un artículo o de un total. */
+	private void writePeriodRow( TableBuilder table, String titulo, BigDecimal valores[])
 	{	table.setValue( "TITULO", titulo);
-		// The parameter shadows the field, so the same method prints either units or amounts.
-		for (int i=0; i<importes.length; i++)
-			table.setValue( "MES" + i, importes[i]);
+		for (int i=0; i<valores.length; i++)
+			table.setValue( "MES" + i, valores[i]);
 		table.newLine( "MES1", "MES0");
-	} // writeTotalRow
+	} // writePeriodRow
 
 
 	/** Escribe el resumen por cliente o el total general. */
@@ -180,12 +180,13 @@
 			table.newLine();
 
 		// Escribe los totales
-			if (unitsDetail) writeTotalRow( table, "Unidades:", unidades);
-			if (salesDetail) writeTotalRow( table, "Importe:", importes);
+			if (unitsDetail) writePeriodRow( table, "Unidades:", unidades);
+			if (salesDetail) writePeriodRow( table, "Importe:", importes);
 
 		// Calcula el precio medio
 			if (averageDetail)
 			{	table.setValue( "TITULO", "Precio Medio:");
+				// Both accumulators are complete here, also when their own row is not selected.
 				int escala = report.settings.getQuantityScaleV();
 				for (int i=0; i<unidades.length; i++)
 					table.setValue( "MES" + i, report.safeDivide( importes[i], unidades[i], escala));
@@ -194,20 +195,17 @@
 	} // writeTotals
 
 
-	/** Escribe una línea del resumen de movimientos. */
-	private void writeSummaryRow( TableBuilder table, String titulo,
-		String prefix, BigDecimal importes[])
-	{	BigDecimal acumulado;
-		table.setValue( "TITULO", titulo);
-		for (int i=0; i<14; i++)
-		{	acumulado = query.getBigDecimal( prefix + i);
-			table.setValue( "MES" + i, acumulado);
-			// Besides printing, each detail line adds into the accumulators passed in, which feed
-			// writeTotals.
-			importes[i] = importes[i].add( acumulado);
+	/** Lee los periodos del artículo actual y los suma a los acumulados indicados. */
+	private BigDecimal[] readPeriods( String prefix, BigDecimal acumulados[])
+	{	BigDecimal valores[] = new BigDecimal[acumulados.length];
+		// Call it only once per article and prefix: each call adds into the accumulators, which
+		// feed writeTotals.
+		for (int i=0; i<valores.length; i++)
+		{	valores[i] = query.getBigDecimal( prefix + i);
+			acumulados[i] = acumulados[i].add( valores[i]);
 		} // for
-		table.newLine( "MES1", "MES0");
-	} // writeSummaryRow
+		return valores;
+	} // readPeriods
 
 
 	/** Escribe el detalle por artículo. */
@@ -215,8 +213,15 @@
 	{	// Escribe las cantidades mensuales
 			table.setValue( "ARTICULO", query.get( "ARTICULO") + " : " + query.get( "DESCRIP"));
 			table.newLine();
-		if (unitsDetail) writeSummaryRow( table, "Unidades:", "UNI", unidades);
-		if (salesDetail) writeSummaryRow( table, "Importe:", "IMP", importes);
+
+		// Lee y acumula los periodos; el precio medio necesita unidades e importes
+			BigDecimal uni[] = null, imp[] = null;
+			if (unitsDetail || averageDetail) uni = readPeriods( "UNI", unidades);
+			if (salesDetail || averageDetail) imp = readPeriods( "IMP", importes);
+
+		// Escribe sólo las líneas seleccionadas
+			if (unitsDetail) writePeriodRow( table, "Unidades:", uni);
+			if (salesDetail) writePeriodRow( table, "Importe:", imp);
 
 		// Calcula el precio medio
 			if (averageDetail)
@@ -224,11 +229,8 @@
 				// Detail lines use the row's ESCALAV scale, while totals use the price scale from
 				// the settings.
 				int escala = query.getInt( "ESCALAV");
-				for (int i=0; i<unidades.length; i++)
-				{	BigDecimal imp = query.getBigDecimal( "IMP" + i);
-					BigDecimal uni = query.getBigDecimal( "UNI" + i);
-					table.setValue( "MES" + i, report.safeDivide( imp, uni, escala));
-				} // for
+				for (int i=0; i<uni.length; i++)
+					table.setValue( "MES" + i, report.safeDivide( imp[i], uni[i], escala));
 				table.newLine( "MES1", "MES0");
 			} // if
 	} // writeDetailRow
